The service opens the parameter web view through the static `instance` field, both to build the intent and to start the activity. Inside the service that is a roundabout way of saying "this", and it ties a private helper to a global that exists for a different reason: so WebViewActivity can hand new parameters back. It makes the field's role look wider than it is, and it makes the order of assignments in onCreate harder to explain. The service should use itself directly, and the comments should say exactly what the field is for.

Today `openWebView` builds its intent with `new Intent(CloudClientService.instance, WebViewActivity.class)` and then calls `CloudClientService.instance.startActivity(intent)`. The method is a private instance method of the service, so it always runs on an object that is itself a context able to start activities. Going through the static field adds a level of indirection with nothing to gain, and it adds a hidden requirement: the field must already be set, or the helper fails with a null pointer exception.

The field comment reflects this. It says that both `openWebView` and WebViewActivity reach the service through `instance`. Only the second of those is a real need. The activity runs in its own component and has no other handle on the service, which is why it calls `CloudClientService.instance.saveParamsAndStart(url, docId)`. The service's own code has `this` and should use it. Keeping the two uses apart makes the field's single purpose plain.

The change is small. In `openWebView` the intent is built with `this` as the context and `startActivity` is called on the service itself. The `FLAG_ACTIVITY_NEW_TASK` flag and its explanation stay as they are, because the activity is still started from a service context. The field's doc comment then names WebViewActivity as the only reason for the field and says the service never refers to itself through it. With the helper no longer depending on the field, the comment in `onCreate` also needs another look. The line `instance = this;` sits between opening storage and `startWorker()`. Before, there were two reasons to set it before `startWorker`: the helper needed it, and so did the activity the helper might open. Only the activity's reason is left. It still counts, because once parameters are entered the activity calls back through `instance`. So the assignment stays where it is, and a short comment records why.

I considered two other paths. One was to clear `instance` in `onDestroy`, or to move the assignment. Either would change what WebViewActivity sees, and that is a behavioural question, not part of this simplification. The other was to pass a context into `openWebView`. That adds a parameter every caller would fill with `this`, which is what the body can use directly. Using the service's own reference is the smallest form that removes the dependency.

On behaviour, the two forms agree whenever the old one worked. Suppose `onCreate` has run on service object S. Then `instance` is S. Under the present lines, `openWebView` builds `new Intent(S, WebViewActivity.class)` and calls `S.startActivity`. Under the new lines, running on S, it builds the same intent and makes the same call. The intent, its target class and its flags are identical.

The forms only differ when `instance` points somewhere other than `this`. The likeliest case is a second service object created before the first one is torn down, which makes `instance` the newer object. The old code would then start the activity from the newer service's context even though the older one asked. The new code uses the object that asked. Another case is a call to `openWebView` before `onCreate` has assigned the field. The old code throws, and the new code starts the activity. Neither case should arise in normal use, and the new result is the sensible one in both.

Nothing outside the class needs to change. `instance` keeps its name, type and public static visibility, and it is still assigned at the same point in `onCreate`. WebViewActivity's call to `saveParamsAndStart` reaches the same object as before. No stored keys, values or listener calls are involved.

A test should start the service, trigger the path that opens the web view, and check that the intent targets WebViewActivity with `FLAG_ACTIVITY_NEW_TASK` set and was started from the service. It should also confirm that `instance` is that same service after `onCreate`, so the activity's callback still works.

@@ -19,8 +19,9 @@
 public class CloudClientService extends Service implements ServiceCallback {
 
 	/**
-	 * Set in onCreate; openWebView and WebViewActivity reach the service through it, so it is null
-	 * until the service has been created.
+	 * Set in onCreate so that WebViewActivity can reach the running service; it is null until the
+	 * service has been created. Code inside the service refers to itself directly and never goes
+	 * through this field.
 	 */
 	public static CloudClientService instance = null;
 
@@ -120,6 +121,8 @@
 		Log.i("CloudClientService", "onCreate");
 		// Storage is opened before startWorker, which reads the URL and document id from it.
 		storage = StorageFactory.open(getApplicationContext());
+		// Published before startWorker, because startWorker may open WebViewActivity, which hands
+		// new parameters back through instance.
 		instance = this;
 		startWorker();
 
@@ -135,12 +138,13 @@
 
 	private void openWebView() {
 
-		Intent intent = new Intent(CloudClientService.instance,
-				WebViewActivity.class);
+		// The service is its own context, so it builds and starts the intent itself rather than
+		// through the static instance field.
+		Intent intent = new Intent(this, WebViewActivity.class);
 		// NEW_TASK is required because the activity is started from a service context, not from an
 		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CloudClientService.instance.startActivity(intent);
+		startActivity(intent);
 
 	}
 
